The home grid for a curve file decides where each tap goes through a position switch. Three of its four branches repeat the same "main point data must be computed first" check, with the same dialog text, word for word. The order of the icon list and the switch cases have to be kept in step by hand, so a reordered or added icon can quietly open the wrong screen. I want each grid cell to carry its own destination and its own prerequisite, with the prerequisite check written once. Every tap must behave exactly as it does today.

Today the activity builds a list of four IconItem objects. Each one holds only a drawable resource id. The click listener then maps the clicked position onto a target activity with a switch over 0 to 3. Case 0 sets DxypqxMainActivity. Cases 1, 2 and 3 each reload the bean with CurveDataBean.get(xm_id, DxypqxHomeActivity.this). If its end is 0, they show the dialog "请先计算主点数据!" and return. Otherwise they set DxypqxZbzsActivity, DxypqxZbzjfsActivity or DxypqxZbxjfsActivity. After the switch, the shared bundle carrying "id" and "dlclid" is attached and the activity is started.

That layout has two weaknesses. The first is the three-fold copy of the guard. The condition, the dialog call and the message string appear identically in three cases. Changing the message, or changing how "computed" is decided, means touching all three and hoping none is missed. The second is the coupling between two separate pieces of the file. The add calls decide which icon sits at which position, and the switch decides what each position does. Two comments in the file already warn that the two must stay in step. That is a sign the structure should carry the link itself rather than rely on the warning.

The natural fix is to let the data describe the behaviour. IconItem already exists as the per-cell record and holds the drawable. I'll give it two more fields: the Class of the screen it opens, and a boolean saying whether that screen needs main point data first. The add calls then read as a small table. The main point icon maps to DxypqxMainActivity with no prerequisite. The forward-calculation icon maps to DxypqxZbzsActivity, the orthogonal inverse icon to DxypqxZbzjfsActivity, and the oblique inverse icon to DxypqxZbxjfsActivity, each with the prerequisite. The click handler shrinks to: look up data.get(position), run the guard if the item asks for it, and start the item's target with the usual extras.

The guard becomes a single private method on the activity. It reloads the bean and returns whether end is non-zero. The reload on every tap matters and stays. The user can open the main point screen, compute, press back, and then tap a calculation icon. Only a fresh CurveDataBean.get at tap time sees the updated end, because onCreate loads the bean once, just for the title. The method keeps that behaviour, and its comment says so. I keep the Chinese tag comments from the old cases as trailing comments on the add calls, so the meaning of each icon is still labelled where it is declared.

I considered a smaller cleanup: keep the switch and hoist the guard above it with a check like "position != 0". That removes the repetition but makes the coupling worse, because a bare position number would then encode a rule about screens. I also considered a map from position to class kept beside the list. That just moves the second source of truth somewhere else. Putting the target and the flag into IconItem, which the adapter already iterates, ties the icon, its screen and its prerequisite together in one constructor call. That is the whole point of the change.

Equivalence of the guard needs care, because the comparison flips form. The old code stops when end == 0. The new method returns end != 0, and the handler stops when the item needs main points and that method returns false. For any numeric value, !(end != 0) is exactly end == 0. That holds whether end is an int or a floating type, and even for NaN: NaN == 0 is false, and NaN != 0 is true, so in both versions a NaN end lets the tap through. No value changes outcome.

Take a file whose main points have not been computed, so end is 0. Under the present code, a tap at position 1 reaches case 1. It sees end == 0, shows "请先计算主点数据!" and returns without starting anything. Under the new code, data.get(1) is the forward-calculation item with needsMainPoints true. The method returns false because 0 != 0 is false, so the same dialog appears and the handler returns. A tap at position 0 in the same state opens DxypqxMainActivity in both versions, because case 0 had no guard and the new item for position 0 carries false.

Now take the same file after main points are computed, so end is some non-zero value. Position 2 today passes the check in case 2, sets DxypqxZbzjfsActivity, attaches "id" = xm_id and "dlclid" = dlcl_id, and starts it. With the new lines, data.get(2) has target DxypqxZbzjfsActivity and the flag set. The check passes, and an intent built from DxypqxHomeActivity.this and that class receives the same two extras and is started. The destination and the extras are identical.

A small ordering difference exists. The old handler created the Intent and filled the Bundle before deciding whether to return early. The new one checks first and builds the intent only when it will be used. Nothing observable depends on those objects being created and then dropped, so this is harmless. It also makes the early-return comment unnecessary, because there is no half-built intent left behind.

There is one behaviour I can drop without a change users would see. With the switch, a position outside 0 to 3 would have fallen through every case and started an Intent with no component. That cannot happen, because the adapter is built from the same four-item list. With data.get(position), the lookup is the same list the grid shows, so every position the GridView can report has a matching item. That is tighter than before, not looser.

The constructor signature of IconItem changes from (int) to (int, Class<?>, boolean). IconItem is a non-public inner class, and the only calls to it are the four add calls in onCreate. Other parts of the program refer to the activity class itself, for example to launch it after a new curve is created, or in a test that opens it as a menu entry. They don't touch IconItem, so the change is local. The convert callback still reads item.id to bind the image, so the grid looks the same. Its comment that item.id is a drawable id and not a database id stays true.

Several comments become false and need mending. The file header says "Position 0 always opens" and "Positions 1–3 first reload the bean". Those statements are still true of the current order, but the header should describe the rule in terms of the cells rather than hard-coded positions. The javadoc on data says the list order "sets the grid positions that the click switch below relies on"; there will be no switch. The comment above the add calls insists they "must stay in step with the switch cases 0–3". It becomes a short note that each cell names its own target and prerequisite, and that the list order is only the display order.

Nothing else in the file needs to change. The title still loads the bean once in onCreate. The field names xm_id and dlcl_id stay as they are, and the extra keys "id" and "dlclid" are untouched, since the child screens read them. The dialog string is kept character for character and now lives in one place.

A test should pin down the routing table and the guard together. With end equal to 0, tapping each of the four cells should start DxypqxMainActivity for the first and show the dialog for the other three. With end non-zero, the four cells should start DxypqxMainActivity, DxypqxZbzsActivity, DxypqxZbzjfsActivity and DxypqxZbxjfsActivity in that order. Each started intent should carry the same "id" and "dlclid" values the home screen received. A further case worth keeping: tap a guarded cell while end is 0, then make end non-zero without recreating the activity, and check that the next tap opens the screen. That proves the bean is still reloaded per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-icon grid for one curve file and sends each tap to the matching screen, passing the
  * file's "id" and "dlclid" extras on. The title shows the file name, loaded through
- * CurveDataBean.get. Position 0 always opens DxypqxMainActivity. Positions 1–3 first reload the
+ * CurveDataBean.get. Each grid cell carries the screen it opens and whether that screen needs main
+ * point data. The main point cell always opens DxypqxMainActivity; the other cells first reload the
  * bean and stop with a dialog while its end is 0, so those screens open only after main point data
  * has been computed.
  */
@@ -28,8 +29,8 @@
 
     GridView icons;
     /**
-     * The order in which items are added to this list sets the grid positions that the click
-     * switch below relies on.
+     * The grid cells in display order; the click listener looks up the tapped cell here, so each
+     * item alone decides where its tap goes.
      */
     List<IconItem> data = new ArrayList<DxypqxHomeActivity.IconItem>();
     int xm_id;//数据主文件ID
@@ -63,13 +64,13 @@
         icons = (GridView) findViewById(R.id.grid_icon);
 
 
-        // These four add calls must stay in step with the switch cases 0–3: main point data,
-        // forward calculation, orthogonal inverse, oblique inverse.
-        data.add(new IconItem(R.drawable.q2x9_jisuanzhudianshuju));
-        data.add(new IconItem(R.drawable.q2x9_zhengsuan));
+        // Each cell names its own target screen and whether that screen needs main point data
+        // first; the order here is only the display order in the grid.
+        data.add(new IconItem(R.drawable.q2x9_jisuanzhudianshuju, DxypqxMainActivity.class, false));// 计算主点数据
+        data.add(new IconItem(R.drawable.q2x9_zhengsuan, DxypqxZbzsActivity.class, true));// 正算
 
-        data.add(new IconItem(R.drawable.dlcl_zhengjiaofansuan));
-        data.add(new IconItem(R.drawable.dlcl_xiejiaofansuan));
+        data.add(new IconItem(R.drawable.dlcl_zhengjiaofansuan, DxypqxZbzjfsActivity.class, true));// 正交坐标反算
+        data.add(new IconItem(R.drawable.dlcl_xiejiaofansuan, DxypqxZbxjfsActivity.class, true));// 斜交坐标反算
 
         CommonAdapterDaolu<IconItem> iconAdapter = new CommonAdapterDaolu<IconItem>(DxypqxHomeActivity.this, data, R.layout.dlcl_grid_item_icon) {
             @Override
@@ -87,46 +88,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-                Intent intent = new Intent();
+                IconItem item = data.get(position);
+                if(item.needsMainPoints && !mainPointsComputed()){
+                    ContextUtils.showDialog(DxypqxHomeActivity.this,"请先计算主点数据!",null);
+                    return;
+                }
+                Intent intent = new Intent(DxypqxHomeActivity.this, item.target);
                 Bundle bunde = new Bundle();
                 bunde.putInt("id",xm_id);//保存id编号，进入下级界面
                 bunde.putInt("dlclid",dlcl_id);
-                // Every case fills in the same bundle, so the choice only decides the target
-                // class, or ends the handler early with a return.
-                switch (position) {
-
-                case 0:// 计算主点数据
-                    intent.setClass(DxypqxHomeActivity.this, DxypqxMainActivity.class);
-
-                    break;
-                case 1:// 正算
-
-                    // The bean is reloaded on each tap, so after the user returns from the main
-                    // point screen a fresh end value is seen without restarting this activity.
-                    if(CurveDataBean.get(xm_id,DxypqxHomeActivity.this).end==0){
-                        ContextUtils.showDialog(DxypqxHomeActivity.this,"请先计算主点数据!",null);
-                        return;
-                    }
-                    intent.setClass(DxypqxHomeActivity.this, DxypqxZbzsActivity.class);
-
-                    break;
-                case 2:// 正交坐标反算
-                    if(CurveDataBean.get(xm_id,DxypqxHomeActivity.this).end==0){
-                        ContextUtils.showDialog(DxypqxHomeActivity.this,"请先计算主点数据!",null);
-                        return;
-                    }
-                    intent.setClass(DxypqxHomeActivity.this, DxypqxZbzjfsActivity.class);
-                    break;
-                case 3:// 斜交坐标反算
-                    if(CurveDataBean.get(xm_id,DxypqxHomeActivity.this).end==0){
-                        ContextUtils.showDialog(DxypqxHomeActivity.this,"请先计算主点数据!",null);
-                        return;
-                    }
-                    intent.setClass(DxypqxHomeActivity.this, DxypqxZbxjfsActivity.class);
-                    break;
-                }
-                // The extras are attached only after a case has picked a target; the early returns
-                // above skip this step and startActivity.
                 intent.putExtras(bunde);
                 startActivity(intent);
             }
@@ -135,13 +105,27 @@
     }
 
     /**
-     * Holds nothing but the drawable resource shown in one grid cell.
+     * Reports whether main point data has been computed for this curve file, that is whether its
+     * end is non-zero. The bean is reloaded on each call, so after the user returns from the main
+     * point screen a fresh end value is seen without restarting this activity.
+     */
+    private boolean mainPointsComputed() {
+        return CurveDataBean.get(xm_id, this).end != 0;
+    }
+
+    /**
+     * Describes one grid cell: the drawable it shows, the screen it opens and whether that screen
+     * needs main point data to have been computed first.
      */
     class IconItem {
         int id;
+        Class<?> target;
+        boolean needsMainPoints;
 
-        public IconItem(int id) {
+        public IconItem(int id, Class<?> target, boolean needsMainPoints) {
             this.id = id;
+            this.target = target;
+            this.needsMainPoints = needsMainPoints;
         }
     }
 
